The ranking search box never shows whether its text has taken effect. After a room ID is typed, the lists stay unfiltered until the user searches, and once a search has run the box looks just the same. The on-screen search and cancel texts next to it are permanently hidden.

Show the search text while the field holds a keyword the lists are not using yet, and the cancel text while the lists are filtered by what the field says. Show neither when the field is empty. Cancel should close the keyboard, empty the field and bring back the unfiltered lists.

The search box has two text actions beside it, `search_text` and `cancel_search_text`, and `initView` sets both to `View.GONE`. Right after that, `search_text` receives a click listener, but a view that is `GONE` cannot be tapped, so that listener is unreachable. `cancel_search_text` is set to `GONE` just above it and gets no listener at that spot. The pieces of a search control are present, but the user never meets them.

This matters because the field and the lists can disagree. The comment in `afterTextChanged` says it plainly: only clearing the field searches automatically, and a non-empty edit waits for an explicit search. That is a sensible rule, since reloading every page on each keystroke would be wasteful. However, it creates a state in which the field holds a keyword the pages know nothing about, and these two actions give no hint of it.

Take an example. The user types 1024. Under the present lines `afterTextChanged` sees a non-empty value and skips `insertHistory`, so the pages keep their previous content and both text actions stay hidden. The user then searches, `insertHistory` passes 1024 to every page and asks each one to reload, and both text actions are still hidden. Before and after the search, that part of the box is identical.

With the new behaviour the same input gives two distinct states. After typing 1024 the field differs from the applied keyword, which is an empty string, so `search_text` becomes visible. After the search the applied keyword is 1024 as well, so `search_text` goes away and `cancel_search_text` takes its place. If the user adds a digit to get 10245, the field is pending again and `search_text` returns. Deleting that digit brings back 1024, which the pages already use, so the cancel action returns without any reload.

To tell these states apart the fragment has to remember what it last handed to the pages. The text of the field alone is not enough, because 1024 can be either pending or applied. I therefore keep the last keyword in a private field, `appliedKeyword`, and compare the field text with it. `insertHistory` is the right place to write it, because the header comment states that every search trigger goes through that function. Recording it in each click listener instead would mean repeating the assignment and risking a trigger that forgets it.

A simpler alternative would be to show `search_text` whenever the field is non-empty and leave the cancel action hidden. That would make the listener reachable, but the box would still look the same before and after a search, which is the actual complaint. Another option is to show both actions together whenever there is text. I prefer at most one at a time: each then carries a clear meaning, and the row does not depend on the layout having room for both. How the two views are placed in the layout still has to be checked on a device.

The cancel action needs its own listener. It closes the keyboard and sets the field to an empty string, and it does not call `insertHistory` itself. Setting the text triggers `afterTextChanged`, which already sends the empty keyword to every page when the field is empty. Calling `insertHistory` from the listener as well would ask every page to reload twice. Because the cancel action is only visible when the field is non-empty, the tap always leads to a real change from a keyword to nothing.

The listener also starts with the `AppUtil.isFastClick()` check that the `search_text` listener uses. Here it has a specific benefit. Once a search runs, the cancel action replaces the search action, probably in about the same position, so a quick double tap on search could land on cancel and undo the search at once. The check should absorb that second tap, assuming it measures the interval across views, which its name and its use without arguments suggest.

There is a timing case around `mList`. Until `initViewpager` fills it, `insertHistory` loops over nothing, so a keyword sent that early reaches no page. Recording it as applied would be a false claim, so `appliedKeyword` is only updated when `mList` is not empty. The keyword then stays pending, and the search action remains visible for the user to try again. The existing comment on `insertHistory` says that it stores nothing, which stops being true, so I rewrite it along with the header.

The opposite case is a rebuild of the pages. `initViewpager` clears `mList` and then builds fresh pages, and the first one visible there is created from `objectId` and two other arguments, without a keyword. If `appliedKeyword` survived from the previous pages, a field holding the same text would offer cancel although the new lists are unfiltered. I reset it to an empty string straight after `mList.clear()` and refresh the actions there, so any text still in the field is shown as pending.

The visibility logic sits in one function, `updateSearchAction`, which takes the root view as a parameter. `initView` can then pass the view it was given, while `insertHistory` and `initViewpager` pass `getMView()`. Callers of the fragment are not affected: `PaihangbangTabChatRoomFragmentAllNew` creates it through `newInstance(objectId, 0, 1)`, and neither the arguments nor the keyword handed to the pages changes.

A UI test should pin down the transitions. An empty field shows neither action, typing 1024 shows only `search_text`, and searching shows only `cancel_search_text`. Changing the text to 10245 returns to `search_text`, and restoring 1024 returns to cancel with no new request. Tapping cancel should leave an empty field, hide both actions, and send the empty keyword to each page exactly once. Clearing the field by hand should end in that same state.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them back. initView wires the search box, and initData builds the
  * pages and their tabs. Each search trigger (button, search text, keyboard search action, clearing
  * the field) goes through insertHistory, which hands the keyword to each page in mList and asks it
- * to reload. A nonzero isAdmin adds a fourth page, so titles and pages must be built in the same
- * order.
+ * to reload. The cancel text clears the field and so takes the same path. Next to the field,
+ * updateSearchAction offers the search text while the typed keyword is not applied yet, and the
+ * cancel text once it is. A nonzero isAdmin adds a fourth page, so titles and pages must be built
+ * in the same order.
  */
 package pririzo.hzy.app.chatroom
 
@@ -40,6 +42,12 @@
      * receives search keywords.
      */
     private val mList = ArrayList<BaseFragment>()
+
+    /**
+     * The keyword the pages in mList were last asked to search for, empty when they are unfiltered.
+     * It can differ from the text in search_edit, which may not have been searched yet.
+     */
+    private var appliedKeyword = ""
 
     companion object {
         // Each flag defaults to 0, meaning off. Any nonzero isAdmin adds the room flow tab, and
@@ -132,8 +140,20 @@
             insertHistory(mView.search_edit.text.toString())
         }
 
-        mView.cancel_search_text.visibility = View.GONE
-        mView.search_text.visibility = View.GONE
+        // Both texts stay hidden until the field holds a keyword.
+        updateSearchAction(mView)
+
+        mView.cancel_search_text.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            AppUtil.hideInput(mContext)
+
+            // Emptying the field triggers afterTextChanged, which reloads every page without a
+            // keyword, so insertHistory is not called here a second time.
+            mView.search_edit.setText("")
+        }
 
         mView.search_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -163,10 +183,13 @@
 
 
                 // Only clearing the field searches automatically: an empty keyword is sent to
-                // every page. A non-empty edit waits for an explicit search.
+                // every page. A non-empty edit waits for an explicit search, and only the action
+                // shown next to the field follows it.
                 if (s.isNullOrEmpty()) {
-                    insertHistory("")
-                }//清空后重新加载
+                    insertHistory("")//清空后重新加载
+                } else {
+                    updateSearchAction(mView)
+                }
             }
 
             override fun beforeTextChanged(
@@ -198,8 +221,9 @@
     }
 
     /**
-     * Stores nothing itself. It sets the keyword on each page and calls requestSearchData(true) on
-     * each. Before initViewpager fills mList it does nothing.
+     * Sets the keyword on each page, calls requestSearchData(true) on each, and remembers the
+     * keyword as the applied one. Before initViewpager fills mList no page is reached, so the
+     * keyword is not remembered and still counts as waiting for a search.
      */
     private fun insertHistory(
         keyword: String
@@ -208,6 +232,33 @@
             item.setKeyWord(keyword)
             item.requestSearchData(true)
         }
+
+        if (mList.isNotEmpty()) {
+            appliedKeyword = keyword
+        }
+        updateSearchAction(getMView())
+    }
+
+    /**
+     * Shows at most one text action next to the search field: search_text while the typed keyword
+     * has not been applied to the pages, cancel_search_text while the pages are filtered by it.
+     * An empty field shows neither.
+     */
+    private fun updateSearchAction(mView: View) {
+        val typedKeyword = mView.search_edit.text.toString()
+        val hasKeyword = typedKeyword.isNotEmpty()
+        val isApplied = typedKeyword == appliedKeyword
+
+        mView.search_text.visibility = if (hasKeyword && !isApplied) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mView.cancel_search_text.visibility = if (hasKeyword && isApplied) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
@@ -232,6 +283,9 @@
         getMView().tab_layout_dongtai.visibility = View.VISIBLE
 
         mList.clear()
+        // The new pages start without a keyword, so any text left in the field is not applied.
+        appliedKeyword = ""
+        updateSearchAction(getMView())
 
         val listTitle = ArrayList<String>()
         listTitle.add("日榜")
